Once the integral reward window is shown, it stays on top of the screen until something calls hide or the reversing broadcast delivers false. A caller who wants the reward to appear briefly has to run a separate timer and keep it in step with every other way the window can close. Let callers optionally give the window a display time after which it hides itself. A window that was closed early and shown again must get its full time. Callers that ask for nothing must see no change.

At present show attaches floatingView through the WindowManager and registers this object with ReversingBroadcastManager, and nothing after that limits how long the window stays up. It goes away only when hide runs, either because a caller invokes it or because onDataChanged receives false. For a reward notice that sits over other apps, this means a user who ignores it keeps looking at it. The known caller passes an IRewardAction whose onClickCloseView calls hide, so there the user has to tap, or a false broadcast has to arrive.

A caller could run a timer of its own, but it would have a hard time doing so correctly. The window can close from inside, through onDataChanged, and the caller is not told when that happens. An external timer would then still be pending, and it could close a later showing of the same object. The class already knows every attach and every detach, because both go through show and hide, so the countdown belongs here.

I make the time a chained setter, setAutoHideDelay, which returns the window just as setIntegralRewardAction does. A constructor parameter would also work, but the optional setting this class already has is configured through a chained call, and a setter lets the time change while the object is in use. A fixed timeout for everybody is out of the question, because existing callers rely on the window staying until it is closed. The default is therefore AUTO_HIDE_OFF, which is 0, and any value of 0 or less means no automatic hiding.

For the timing I use postDelayed on floatingView instead of creating a Handler. The callback then runs on the thread that the view is attached to, which is the thread that is allowed to remove it, and no new import is needed. Right after addView the view has a parent but has not yet been through its first layout pass. In that state the view holds the callback and starts the delay once it is attached to its window. The time therefore runs from about the moment the window appears, which is the sensible meaning of a display time.

The countdown must not outlive the showing it was started for. I cancel it in hide, before removeView, while the view is still attached and its callbacks can be found reliably. Both a tap on close and a false reversing broadcast go through hide, so one cancellation covers them. When the countdown itself ends the showing, it also calls hide, so the listener is unregistered in the same way as for a manual close, and removing a callback that has already run is harmless.

With a delay of 5000 ms and show called at time 0, the present class has no way to express the delay, and the view is still attached at 10000 ms if nobody calls hide. With the new code it is removed at about 5000 ms. Now suppose the user closes the window at 2000 ms and the caller shows it again at 3000 ms. Without the cancellation, the first callback would fire at 5000 ms and cut the second showing down to 2000 ms. With it, the second showing ends at about 8000 ms. When no delay is set, scheduleAutoHide posts nothing, and the window stays up exactly as it does now.

Two calls during a showing need a defined result. A repeated show still does nothing, because the parent check fails and scheduling sits inside that branch, so it does not extend the time. Calling setAutoHideDelay while the window is attached restarts the countdown with the new value, and passing 0 stops it. That is why scheduleAutoHide always removes the old callback before it considers posting another. If the window is not attached, the setter only stores the value, and the next show uses it. The value is kept after a hide, so every later showing gets the same time.

Automatic hiding does not call the IRewardAction. That callback reports that the user clicked close, and a timeout is not a click. The KDoc of the setter says so, because a caller might otherwise expect to be notified there. The file header also gets a sentence on the delay, since it describes when the window is taken down.

A test should set a delay, call show, advance the main looper past the delay and check that the view is gone. It should also check that without a delay the window stays up over the same period, that hide followed by show gives the second showing its full time, and that passing 0 during a showing keeps the window open. I would add a case in which a false value to onDataChanged arrives before the delay ends, followed by a new show, because the caller does not control that path.

@@ -5,6 +5,9 @@
  * only while the view is attached. Both use the view's parent as the attached flag, so repeated
  * show or hide calls do nothing. The view, WindowManager and layout params are created lazily on
  * first use.
+ *
+ * A display time can be set with setAutoHideDelay. The window then hides itself when that time is
+ * over, and hide cancels a countdown that is still running, so it never reaches a later showing.
  */
 package cn.mellator.integral.ui.message
 
@@ -20,6 +23,9 @@
 import com.quamedex.api.common.manager.ReversingBroadcastManager
 
 private const val TAG = "IntegralRewardFloatingWindow"
+
+/** Delay value that keeps the window on screen until hide is called. */
+private const val AUTO_HIDE_OFF = 0L
 
 class IntegralRewardFloatingWindow(
     private val context: Context,
@@ -56,6 +62,16 @@
     }
 
     /**
+     * Display time in milliseconds, applied to every showing. Zero or less means no limit.
+     */
+    private var autoHideDelayMillis: Long = AUTO_HIDE_OFF
+
+    /**
+     * Kept as one instance so that a pending countdown can be found and cancelled.
+     */
+    private val autoHideRunnable = Runnable { hide() }
+
+    /**
      * A false value from the reversing broadcast hides the window, and a true value is ignored.
      */
     override fun onDataChanged(data: Boolean) {
@@ -67,6 +83,8 @@
     fun hide() {
         if (floatingView.parent != null) {
             LogHelper.i(TAG, "integral reward floating window hide")
+            // Cancel while the view is still attached, or the countdown could end a later showing.
+            floatingView.removeCallbacks(autoHideRunnable)
             windowManager.removeView(floatingView)
             ReversingBroadcastManager.removeReversingListener(this)
         }
@@ -77,11 +95,35 @@
         return this
     }
 
+    /**
+     * Makes the window hide itself [delayMillis] milliseconds after it is shown. Zero or less
+     * turns this off, which is the default. If the window is on screen, the countdown starts
+     * over with the new value. The IRewardAction is not called when the time runs out.
+     */
+    fun setAutoHideDelay(delayMillis: Long): IntegralRewardFloatingWindow {
+        autoHideDelayMillis = delayMillis
+        if (floatingView.parent != null) {
+            scheduleAutoHide()
+        }
+        return this
+    }
+
     fun show() {
         if (floatingView.parent == null) {
             LogHelper.i(TAG, "integral reward floating window show")
             windowManager.addView(floatingView, windowLayoutParams)
             ReversingBroadcastManager.registerReversingListener(this)
+            scheduleAutoHide()
+        }
+    }
+
+    /**
+     * Replaces any pending countdown. Posting through the view runs hide on the view's own thread.
+     */
+    private fun scheduleAutoHide() {
+        floatingView.removeCallbacks(autoHideRunnable)
+        if (autoHideDelayMillis > AUTO_HIDE_OFF) {
+            floatingView.postDelayed(autoHideRunnable, autoHideDelayMillis)
         }
     }
 }
